An expanded return form offers more fields than a return actually has. Its snapshot lists the resolution option and the defect date in `fields` next to the reason, although validating a return checks only the reason. Whatever works from that list therefore handles two empty fields that the customer is never required to fill in for a return.

The list should match the flow of the form. An expanded return exposes only the reason, and an expanded complaint still exposes all three fields. Collapsed forms keep exposing none. This must hold from the first snapshot on, including after resetting, expanding and validating.

`OrderReturnFormData` builds its `fields` list from `isExpanded` alone. An expanded snapshot always gets `returnReason`, `resolutionOption` and `defectDate`, and a collapsed one gets an empty list. The view model knows its `returnFlow` from the constructor, but the snapshot never receives it. That is the cause of the problem: the data class cannot tell a return from a complaint, so it treats every form as a complaint.

The two validators show the mismatch. `validateComplaint` checks three fields, and three fields are what its snapshot exposes. `validateReturn` checks only `returnReason` and leaves the other two at their defaults, yet its snapshot still exposes all three. The result then comes from `isValid()` in the base class, which probably walks `fields`. If it only looks for errors, the two extra empty entries are harmless there, but any code that treats the list as the form's real inputs is misled. How `isValid()` treats an empty field without an error still has to be checked.

Take an `OrderReturnFlow.RETURN` form that is expanded and has the reason "Too small". After validation, `fields` today holds three entries: the reason, an empty resolution option and an empty defect date. With the flow stored in the snapshot, it holds one entry, the reason. An expanded `OrderReturnFlow.COMPLAINT` form with the same reason keeps three entries in the same order, so nothing changes for complaints.

I put the flow into the snapshot as a constructor property because `fields` is computed there when the instance is built. The alternative is to filter the list in the view model, but `fields` belongs to the data class, and anyone holding a snapshot would still read the unfiltered list. Making the data class `inner` would also give it access to the flow, but Kotlin does not allow a data class to be inner. A `when` over `returnFlow` without an `else` branch also means that a new flow value has to be given its own list before the code compiles.

The new property goes last and defaults to `OrderReturnFlow.COMPLAINT`. Any code that builds `OrderReturnFormData` without naming a flow keeps compiling and keeps the three fields it gets today. The price of the default is that a forgotten flow silently produces a complaint snapshot. For that reason the initial state and `resetForm` both have to pass `returnFlow` explicitly, and a comment on the class should say so. Callers create the forms with `OrderReturnFormViewModel(` and hand them to the screen as a list, and the view model's constructor keeps its parameters.

The validators are the other place where the flow could get lost, since each of them builds a new `OrderReturnFormData` from scratch. I switch both to `value.copy(...)`, so `isExpanded` and the flow carry over from the current snapshot without being repeated. This needs care in `validateReturn`: the constructor call resets the resolution option and the defect date by omitting them, whereas `copy` would keep them. I therefore pass a fresh `BrandFieldState()` for both, so that validating a return still clears them as it does now.

The collapsed case stays simple. `isExpanded` is tested first, so a collapsed form exposes an empty list in either flow. `applyError` returns `copy()`, which carries the flow along and needs no change. `fields` is still computed once per instance, and the comment above it has to mention the flow as well as `isExpanded`. The flow also takes part in the data class's equality, but all snapshots of one form share the same flow, so comparisons between them give the same answer as before.

A test should expand a return form and expect `fields` to contain only the reason, both before and after `validate()`. It should also collapse and expand the form again, because that path goes through `resetForm`, where a missing flow would bring the extra entries back. A second test should expect a complaint to expose the reason, the resolution option and the defect date in that order. A third should set a defect date on a return form, validate it and expect the date to be empty, which pins the explicit reset in `validateReturn`.

@@ -17,10 +17,12 @@
 class OrderReturnFormViewModel(
     private val orderId: Long,
     private val returnFlow: OrderReturnFlow
-) : BaseFieldState<OrderReturnFormViewModel.OrderReturnFormData>(OrderReturnFormData()) {
+) : BaseFieldState<OrderReturnFormViewModel.OrderReturnFormData>(
+    OrderReturnFormData(returnFlow = returnFlow)
+) {
 
     private fun resetForm() {
-        mutableState.value = OrderReturnFormData()
+        mutableState.value = OrderReturnFormData(returnFlow = returnFlow)
     }
 
     /**
@@ -80,11 +82,10 @@
         val returnReason = validateField(value.returnReason, value.isExpanded)
         val resolutionOption = validateField(value.resolutionOption, value.isExpanded)
         val defectDate = validateField(value.defectDate, value.isExpanded)
-        val data = OrderReturnFormData(
+        val data = value.copy(
             returnReason = returnReason,
             resolutionOption = resolutionOption,
             defectDate = defectDate,
-            isExpanded = value.isExpanded,
         )
         mutableState.value = data
         return isValid()
@@ -94,9 +95,10 @@
     private fun validateReturn(): Boolean {
         val value = mutableState.value
         val returnReason = validateField(value.returnReason, value.isExpanded)
-        val data = OrderReturnFormData(
+        val data = value.copy(
             returnReason = returnReason,
-            isExpanded = value.isExpanded
+            resolutionOption = BrandFieldState(),
+            defectDate = BrandFieldState()
         )
         mutableState.value = data
         return isValid()
@@ -114,19 +116,33 @@
         }
     }
 
+    /**
+     * returnFlow decides which fields an expanded snapshot exposes. It defaults to COMPLAINT, which
+     * exposes all three, so a snapshot for a return has to be given RETURN explicitly or be copied
+     * from one that already has it.
+     */
     data class OrderReturnFormData(
         var returnReason: BrandFieldState = BrandFieldState(),
         var resolutionOption: BrandFieldState = BrandFieldState(),
         var defectDate: BrandFieldState = BrandFieldState(),
         var isExpanded: Boolean = false,
+        val returnFlow: OrderReturnFlow = OrderReturnFlow.COMPLAINT,
     ) : BaseFormData() {
 
         /**
-         * Computed once when the instance is built, so it follows isExpanded at construction time:
-         * a collapsed snapshot exposes no fields.
+         * Computed once when the instance is built, so it follows isExpanded and returnFlow at
+         * construction time: a collapsed snapshot exposes no fields, and an expanded one exposes
+         * only the fields that validate() checks for its flow.
          */
         override val fields: List<BrandFieldState> =
-            if (isExpanded) listOf(returnReason, resolutionOption, defectDate) else emptyList()
+            if (isExpanded) {
+                when (returnFlow) {
+                    OrderReturnFlow.COMPLAINT -> listOf(returnReason, resolutionOption, defectDate)
+                    OrderReturnFlow.RETURN -> listOf(returnReason)
+                }
+            } else {
+                emptyList()
+            }
 
         override fun applyError(error: LppError): BaseFormData = copy()
 
